A single-picture row can show a picture that is not its own. When a recycled row is bound to an item whose picture still has to be fetched, the previous picture stays until the fetch ends, and stays for good if it fails. A slow fetch can also finish after the row has moved on to another item and draw over it. And when an item has a stored file path but that file can no longer be read, nothing is fetched again, although the url is known. A row should only ever show its own item's picture, or none, and should recover from an unreadable file.

The bind method reads the item's `resourcePngOrGifFilePath` at the start and picks one of two routes from it. If the path is blank and `resourcePngOrGif` is not, it starts a load, and the callback stores the path and draws. If the path is not blank, it decodes the file and draws when the decode succeeds. Each route only ever adds a picture to the holder. Nothing in the bind deals with what the holder already shows, and nothing tells the callback whether the holder still belongs to the item that started the load.

That leads to three faults with one root. First, a recycled holder keeps the earlier item's picture while the new one is on its way, and `onImageFailed` is empty, so a failure leaves the wrong picture in place until the next bind. Second, the callback captures the holder and calls `bindImage` on it unconditionally, however late the file arrives. Third, a non-blank path that no longer decodes gives a null drawable, and the bind simply ends there, even when the item has a url from which the picture could be fetched.

A concrete sequence shows the second. Item A has a url and a null path, item B has the path "/cache/b.png", and both use the same holder in turn. Today A's load starts, the holder is rebound to B, and B's picture is drawn at once. Then A's file arrives, and the callback draws A's picture on B's row, above a click listener that runs B's action. With the new code, binding B records B as the holder's item. When A's file arrives, its path is still stored on A, but the comparison with the recorded item fails and B's row is left alone.

The third fault looks like this with values. Item C has the path "/cache/c.png", that file has been deleted, and its url is set. Today the load condition is false because the path is not blank, `createFromPath` returns null, and the row keeps whatever it had. Every later bind does the same, because the path never changes. With the new code `showStoredPicture` returns false for C, the old picture is hidden, and the load starts. When it succeeds, the stored path is overwritten with the new one and the picture appears.

So I want the bind to ask a single question: could the stored file be drawn? If it could, the bind is done. If it could not, for whatever reason, the old picture is hidden and the url is fetched when there is one. This replaces two conditions that both test the path with one that tests the result. The callback can then reuse the same helper once it has stored the path, so a first draw and a later draw go through the same code.

To know which item a holder belongs to, I keep a map from holder to item in the companion object. It has to be shared across instances, because the next bind of a recycled holder can come from a different `SingleImageModule`: the factory creates a new module for each list it is given. A field on the module would only know about its own binds. Storing the item as the tag of `itemView` would avoid the map, but other code may already use that tag, and I would have to check that first.

The map must not keep rows alive. `WeakHashMap` holds its keys weakly, but its values strongly, and an item carries a click action that may well capture a screen, which in turn may reach the holder. A strong value could then keep its own key from ever being collected. I therefore wrap the item in a `WeakReference`. The comparison in the callback remains reliable, because the callback itself holds the item strongly for as long as the load is pending.

I compare items by identity and not with a fresh token for each bind. If the same item is bound twice to the same holder before its file arrives, either result is the right picture, and a token would throw the first one away. That would matter if the loader merged requests with the same tag, which I do not want to depend on. Identity rather than equality also keeps two separate items with equal contents apart, which is the stricter choice and costs nothing, since each such item starts its own load.

For the hiding, I turn whichever of the two layouts is visible to `INVISIBLE` and not to `GONE`. With `GONE`, a waiting row could collapse and then jump open when the file arrives, and the list might bind extra rows to fill the space. With `INVISIBLE`, the row keeps the size it has, as it does today during a load. `bindImage` needs no new logic: the style 1 branch sets the container to `VISIBLE` and style 2 to `GONE`, and the other branch does the reverse, so drawing always undoes the hiding.

The order inside the bind matters. The item has to be recorded before the load starts, and the hiding has to come before it too, because the loader might deliver a file it already has during the call itself. Hiding afterwards would then wipe out the correct picture. The map is an ordinary unsynchronised one. The bind runs on the main thread, and the callback already touches views, so it is probably delivered there as well.

Some cases end with an empty space, and I accept that. A failed fetch, a fetched file that does not decode, and an item with neither a readable file nor a url all leave the picture hidden, which is better than showing someone else's. None of them loops, since one bind starts at most one load, and a later bind tries again. A holder that has never drawn anything is hidden as well. If the layout defines a placeholder image, it no longer appears during the first load, so that is worth a look in the layout.

Tests should use a fake loader whose callback can be fired by hand. They should pin that a late file for A leaves B's row untouched but still sets A's path, and that a pending or failed load shows no earlier picture. They should also check that a path to a missing file with a url starts exactly one load, that a readable path starts none, and that a callback fired during the load call leaves the picture visible. Rebinding the same item before its file arrives should still end with that picture drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders a dynamic module made of one picture, taken from the first of its items. On bind it
- * draws the picture from a cached file path if the item already has one. Otherwise it has the
- * image loader fetch the item's url, stores the resulting path on the item, and draws once the
- * file is ready. bindImage chooses between two layouts by aspect ratio, and a click on the row
+ * draws the picture from a cached file path if that file can still be read. Otherwise it hides
+ * what the recycled row showed before, has the image loader fetch the item's url, stores the
+ * resulting path on the item, and draws once the file is ready, unless the row belongs to another
+ * item by then. bindImage chooses between two layouts by aspect ratio, and a click on the row
  * runs the first item's click action.
  */
 package com.baidu
@@ -16,6 +17,8 @@
 import com.baidu.input.shopbase.dynamic.module.DynamicModuleType
 import com.baidu.input.shopbase.repository.model.DynamicDetailModuleModel
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class SingleImageModule(
     override val moduleType: DynamicModuleType,
@@ -40,34 +43,69 @@
             dynamicViewHolder3 as BindingViewHolder7
         // The list must hold at least one item, or this throws IndexOutOfBoundsException.
         val item = items[0]
-        val resourcePngOrGifFilePath = item.resourcePngOrGifFilePath
-        // A module from the server names its picture by url: the image loader fetches it as a
-        // file, whose path the item then keeps for later binds.
-        if (resourcePngOrGifFilePath.isNullOrBlank() && item.resourcePngOrGif.isNotBlank()) {
-            ImageLoader.with(dynamicViewHolder3.itemView.context).setTag(item.resourcePngOrGif)
-                .load(object : ImageLoadCallback {
-                    override fun onImageReady(file: File, imageType: ImageType) {
-                        // Saving the path means the next bind of this item takes the synchronous
-                        // branch below instead of loading again.
-                        item.resourcePngOrGifFilePath = file.path
-                        Drawable.createFromPath(file.path)?.let { bindImage(singleImageViewHolder, it) }
-                    }
-
-                    // On failure the view keeps whatever it showed before.
-                    override fun onImageFailed() {}
-                })
-        }
-        // This tests the value read before the load started, so it never runs in the same bind as
-        // the callback above; the two branches are mutually exclusive.
-        if (!resourcePngOrGifFilePath.isNullOrBlank()) {
-            val createFromPath = Drawable.createFromPath(items[0].resourcePngOrGifFilePath)
-            if (createFromPath != null) {
-                bindImage(singleImageViewHolder, createFromPath)
+        // From here on, a load started for another item no longer draws into this holder.
+        boundItems[singleImageViewHolder] = WeakReference(item)
+        if (!showStoredPicture(singleImageViewHolder, item)) {
+            // Hide first: the loader may deliver the file before load() returns.
+            hidePicture(singleImageViewHolder)
+            if (item.resourcePngOrGif.isNotBlank()) {
+                loadPicture(singleImageViewHolder, item)
             }
         }
         // The listener reads the items when clicked, not when bound.
         dynamicViewHolder3.itemView.setOnClickListener { view -> handleItemClick(this, view) }
         AppMethodBeat.o(97572)
+    }
+
+    /**
+     * Draws the picture from the item's stored file path. Returns false, and leaves the holder as
+     * it is, if there is no path or its file can no longer be decoded.
+     */
+    private fun showStoredPicture(
+        singleImageViewHolder: BindingViewHolder7,
+        item: DynamicDataItem
+    ): Boolean {
+        val filePath = item.resourcePngOrGifFilePath
+        if (filePath.isNullOrBlank()) {
+            return false
+        }
+        val drawable = Drawable.createFromPath(filePath) ?: return false
+        bindImage(singleImageViewHolder, drawable)
+        return true
+    }
+
+    /**
+     * A module from the server names its picture by url: the image loader fetches it as a file,
+     * whose path the item then keeps for later binds.
+     */
+    private fun loadPicture(singleImageViewHolder: BindingViewHolder7, item: DynamicDataItem) {
+        ImageLoader.with(singleImageViewHolder.itemView.context).setTag(item.resourcePngOrGif)
+            .load(object : ImageLoadCallback {
+                override fun onImageReady(file: File, imageType: ImageType) {
+                    // The path is worth keeping even if the holder has moved on to another item.
+                    item.resourcePngOrGifFilePath = file.path
+                    if (boundItems[singleImageViewHolder]?.get() === item) {
+                        showStoredPicture(singleImageViewHolder, item)
+                    }
+                }
+
+                // On failure the picture stays hidden; the next bind tries again.
+                override fun onImageFailed() {}
+            })
+    }
+
+    /**
+     * Hides the picture left by an earlier bind. INVISIBLE keeps the row's size, so the list does
+     * not jump while the new picture loads.
+     */
+    private fun hidePicture(singleImageViewHolder: BindingViewHolder7) {
+        val binding = singleImageViewHolder.binding
+        if (binding.container.visibility == View.VISIBLE) {
+            binding.container.visibility = View.INVISIBLE
+        }
+        if (binding.singleIvStyle2.visibility == View.VISIBLE) {
+            binding.singleIvStyle2.visibility = View.INVISIBLE
+        }
     }
 
     fun bindImage(
@@ -92,7 +130,7 @@
                 intrinsicWidth.toString() + ":" + intrinsicHeight
             constraintLayout.layoutParams = layoutParams
             // Style 1 is shown by making its container visible; each branch hides the other style,
-            // so a recycled holder never shows both.
+            // so a recycled holder never shows both, and shows its own, which undoes hidePicture.
             singleImageViewHolder3.binding.container.visibility = View.VISIBLE
             singleImageViewHolder3.binding.singleIvStyle2.visibility = View.GONE
             singleImageViewHolder3.binding.singleIvStyle1.setImageDrawable(drawable)
@@ -114,6 +152,11 @@
     }
 
     companion object {
+        // The item each holder was last bound to, shared by all modules because a recycled holder
+        // can pass from one to another. The items are held weakly too, since an item may lead back
+        // to its holder through its click action and would then keep the entry alive.
+        private val boundItems = WeakHashMap<BindingViewHolder7, WeakReference<DynamicDataItem>>()
+
         /**
          * The first item's action is used; if there is none, the click does nothing.
          */
